`SysHacks.defineAndVerify()` promises to verify the hidden `ActivityThread` members, but it only proves that something with the right name exists. If a platform build has `currentApplication` as an instance method, or declares `mInstrumentation` with another type, verification passes and the framework breaks later, at a cast or a reflective call far from the cause. Verification should also confirm that both methods are static and return the types callers rely on, and that the field has exactly the expected type. Mismatches should be reported together with missing members in the same `AssertionArrayException`, each saying what is wrong.

Right now `defineAndVerify` looks up two methods and one field on `ActivityThread` purely by name. `ActivityThread.method("currentActivityThread")`, `ActivityThread.method("currentApplication")` and `ActivityThread.field("mInstrumentation")` each either produce a handle or raise a "no such member" exception that goes into `failures`. Nothing in those lines looks at what was found. The method's javadoc speaks of defining and verifying every item, and the only failure it describes is an item that does not exist.

The callers depend on more than existence. `AndroidHack` invokes `ActivityThread_currentActivityThread` with a null receiver, and `Framework` passes the `Class` object as the receiver of `ActivityThread_currentApplication`. Both only make sense if the methods are static. `Framework` then casts the result to `Application`, and `AndroidHack` casts the field value to `Instrumentation` and also writes a hook back into the same field. These expectations are spread over the callers, while the place whose whole purpose is to check hidden platform members knows nothing about them.

Take a platform build where `currentApplication` exists as a public instance method. Under the present lines the lookup succeeds, the handle is assigned and nothing is added to `failures`. The trouble only starts when `Framework` invokes it with a `Class` object as receiver, and reflection probably rejects that with an `IllegalArgumentException` about the receiver, which says little about the real cause. With the new lines the same lookup ends in a `NoSuchMethodException` whose message is "public android.app.Application android.app.ActivityThread.currentApplication() is not static", and it lands in `failures` next to anything else that went wrong.

The field gives a similar picture. Suppose `mInstrumentation` is declared as plain `Object` without modifiers. Today the handle is published as if all were well, and whether the cast in `AndroidHack` works depends on what happens to be stored there at run time. Afterwards verification collects a `NoSuchFieldException` reading "java.lang.Object android.app.ActivityThread.mInstrumentation is not of type android.app.Instrumentation". On a platform that declares the field as `Instrumentation`, the check passes and the handle is the same object as before.

I want the expectation to sit right at the lookup, so each definition reads as one statement of what the framework needs. Small checks on `HackedMethod` and `HackedField` that return the handle itself do that: the method lookup is followed by `asStatic()` and `returning(...)`, the field lookup by `ofType(...)`. The alternative is to pass the expected type and a static flag into the lookup methods, but a bare boolean argument at the call says nothing to the reader, and a check that does not apply would need some neutral value.

Another option would be to put checks where the handles are used, around the casts in `AndroidHack` and `Framework`. I reject that because it spreads the same knowledge over more places and still discovers the problem late. The class documentation says the framework calls the verification at the very start of initialisation, which is exactly when an incompatible platform should be noticed.

For the failure type I reuse `NoSuchMethodException` and `NoSuchFieldException` rather than adding a new one. The meaning is close enough: the member the framework needs, in the form it needs, is not there. The practical gain is that the existing catch clauses already collect these into `failures`, so the reporting path stays one and the same. The message carries the distinction, since it starts with the full signature of the member that was actually found.

The two type checks deliberately differ. A method result is only read, so a narrower declared return type is harmless, and `returning` accepts any declared type that can be assigned to the expected one. The field is both read and written. A wider declared type makes the cast on reading unsafe, and a narrower one would make writing a general `Instrumentation` hook fail. Only the identical type is right in both directions, so `ofType` compares for equality. The hook object itself may still be a subclass, because the check concerns the declared type of the field.

That strictness has one visible consequence. A build that declares the field as a supertype but always stores an `Instrumentation` there works by luck today and is refused from now on. I accept that, because the result depends on run-time contents that verification cannot vouch for. I do not demand that the field be an instance field: reflection ignores the receiver for a static one, so reading and writing with the activity thread as receiver would still work, and a check there would reject something that causes no harm.

Order matters inside each lookup. The checks run before the assignment, so a member in the wrong form is never published by that call; its handle keeps whatever it held, which on a first call is null. Each member still has its own try, so a bad `currentActivityThread` does not stop `currentApplication` or `mInstrumentation` from being examined. Within one method the static check comes first, so a method that is wrong in both respects reports only that it is not static. One entry per member is enough, since the printed signature also shows the return type.

The expected return type of `currentActivityThread` cannot be written as a class literal, because `ActivityThread` is the hidden class itself. The handle assigned just before already holds it, so `ActivityThread.getmClass()` supplies it. `Application` and `Instrumentation` are public platform types that callers already cast to, so plain imports do for them. The nested handle names do not clash with either.

Callers need no change to compile: the published handle fields keep their names and types, and the new checks are package-private. What they can notice is that `defineAndVerify` now throws its `AssertionArrayException` on platforms where it used to return. `Framework` probably already has to deal with that exception because members can be missing, but how it reacts should still be checked. The file's opening comment and both javadocs speak only of missing members as failures, so they have to mention mismatches as well.

Tests do not need a real `ActivityThread`. The constructors of `HackedMethod` and `HackedField` are package-private, so a test in the same package can wrap members of a small fixture class. It should pin down that a static method passes `asStatic` and an instance method raises `NoSuchMethodException`, that `returning` accepts the same type and a subclass but refuses a superclass, and that `ofType` refuses both a wider and a narrower declared type. It should also confirm that a successful check returns the same handle, and that the message names the member and the expectation it broke.

@@ -3,19 +3,24 @@
  * for the rest of the framework. defineAndVerify must return without throwing before any handle is
  * used, since the fields stay null until then. Each handle has setAccessible(true) applied at
  * lookup, so later invoke, get and set skip access checks. A missing class fails at once, while
- * missing members are collected into one AssertionArrayException.
+ * missing members, and members that are not static or not of the type callers rely on, are
+ * collected into one AssertionArrayException.
  */
 package com.elrotec.framework.hack;
+
+import android.app.Application;
+import android.app.Instrumentation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 框架用到的系统隐藏类、方法和字段。{@link #defineAndVerify()}一次性查找并校验它们，
- * 任何一项不存在都会失败，框架在初始化之初调用它
+ * 任何一项不存在或与预期的形式不符都会失败，框架在初始化之初调用它
  */
 public final class SysHacks {
 
@@ -28,9 +33,10 @@
     }
 
     /**
-     * 定义并校验所有反射项
+     * 定义并校验所有反射项。除了是否存在，还校验方法是否为静态、方法的返回值类型以及字段的类型，
+     * 不符合预期的项不会被赋值
      *
-     * @throws AssertionArrayException 有反射项不存在时抛出，包含所有失败原因
+     * @throws AssertionArrayException 有反射项不存在或不符合预期时抛出，包含所有失败原因
      */
     public static synchronized void defineAndVerify() throws AssertionArrayException {
         List<Throwable> failures = new ArrayList<Throwable>();
@@ -43,18 +49,25 @@
             throw new AssertionArrayException(failures);
         }
         try {
-            // Each member has its own try, so one missing member does not hide the others.
-            ActivityThread_currentActivityThread = ActivityThread.method("currentActivityThread");
+            // Each member has its own try, so one missing or mismatched member does not hide the
+            // others. The checks run before the assignment, so a mismatched member is never
+            // published.
+            ActivityThread_currentActivityThread = ActivityThread.method("currentActivityThread")
+                    .asStatic()
+                    .returning(ActivityThread.getmClass());
         } catch (NoSuchMethodException e) {
             failures.add(e);
         }
         try {
-            ActivityThread_currentApplication = ActivityThread.method("currentApplication");
+            ActivityThread_currentApplication = ActivityThread.method("currentApplication")
+                    .asStatic()
+                    .returning(Application.class);
         } catch (NoSuchMethodException e) {
             failures.add(e);
         }
         try {
-            ActivityThread_mInstrumentation = ActivityThread.field("mInstrumentation");
+            ActivityThread_mInstrumentation = ActivityThread.field("mInstrumentation")
+                    .ofType(Instrumentation.class);
         } catch (NoSuchFieldException e) {
             failures.add(e);
         }
@@ -103,6 +116,35 @@
 
         HackedMethod(Method method) {
             this.method = method;
+        }
+
+        /**
+         * 校验方法是静态方法
+         *
+         * @return 当前对象，便于链式调用
+         * @throws NoSuchMethodException 方法不是静态方法时抛出
+         */
+        HackedMethod asStatic() throws NoSuchMethodException {
+            // Callers have no real receiver to pass, so an instance method of the same name
+            // would only fail later, when it is invoked.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(method + " is not static");
+            }
+            return this;
+        }
+
+        /**
+         * 校验方法的返回值可以当作指定类型使用
+         *
+         * @return 当前对象，便于链式调用
+         * @throws NoSuchMethodException 返回值类型不是指定类型或其子类型时抛出
+         */
+        HackedMethod returning(Class<?> type) throws NoSuchMethodException {
+            // The result is only read, so a narrower declared type is just as good.
+            if (!type.isAssignableFrom(method.getReturnType())) {
+                throw new NoSuchMethodException(method + " does not return " + type.getName());
+            }
+            return this;
         }
 
         /**
@@ -134,6 +176,21 @@
             this.field = field;
         }
 
+        /**
+         * 校验字段声明的类型就是指定类型
+         *
+         * @return 当前对象，便于链式调用
+         * @throws NoSuchFieldException 字段类型与指定类型不同时抛出
+         */
+        HackedField ofType(Class<?> type) throws NoSuchFieldException {
+            // The field is both read and written: a wider type makes reading unsafe and a narrower
+            // one makes writing unsafe, so only the same type is accepted.
+            if (field.getType() != type) {
+                throw new NoSuchFieldException(field + " is not of type " + type.getName());
+            }
+            return this;
+        }
+
         public Object get(Object receiver) throws IllegalAccessException {
             return field.get(receiver);
         }
